The attendance calendar list can only be shown in an interactive form. An abnormal status opens the exception dialog when tapped, the red-packet icon and the picture thumbnail both forward taps, and a listener must be set before anyone taps. Some screens only need to display the records, such as a review or history view. There the taps should do nothing, and no listener should have to be supplied. Please add a read-only option that keeps every row looking exactly as it does today but disables those three taps. The option must default to today's interactive behaviour.

Today the adapter wires three tap targets while it binds each row. When the state code is at least two characters long and does not begin with "01", the status text turns red and gets a listener. That listener fetches the record again and calls itemClick.showExceptionDialog while the audit time is empty. The red-packet icon always gets a listener that calls itemClick.redPacketClick, even when the icon is hidden. The picture area gets a listener calling itemClick.showPic whenever the picture value splits into at least one entry. Every one of these paths calls through itemClick without checking it. A screen that only wants to display records therefore still has to supply an ItemClick, or taps on those areas end up calling a missing listener. Nothing lets a caller say "show, but don't react".

What I want is one adapter-level switch, on by default, that decides whether these three areas are tappable. I'll keep it as a boolean field, itemClickEnabled, initialised to true, with a getter and setter next to the existing itemClick accessors. The one known caller constructs the adapter and calls setItemClick. It never touches the new setter, so it keeps exactly today's behaviour.

I could check the flag inside each onClick body and return early. That has the appeal of following a change at tap time without a redraw. But the rows would still carry live listeners, and a read-only list would still have views wired to callbacks that do nothing. I'd rather decide at bind time. When taps are disabled, no listener is attached and any listener left by a recycled row is cleared. The file already uses setOnClickListener(null) for the green status, so clearing this way fits its style. The cost is that flipping the flag only affects rows bound afterwards. I'll say so in the setter's comment and leave any refresh to the caller, because the file itself never triggers a refresh.

Recycling is the real edge case. Rows are reused through the holder in the tag, and several branches deliberately leave state alone. A state code shorter than two characters keeps the recycled row's status colour and listener. A picture value made only of commas keeps the area visible but skips the listener. If I only guarded the places where listeners are attached, a read-only list could still inherit a live listener from an earlier row in those two cases. So for the status I clear the listener up front whenever taps are disabled, before the state-code checks run. For the picture I do the same right after reading getPic, before the null check and the split. The red-packet icon is simpler because it is handled unconditionally anyway: attach the listener when enabled, clear it otherwise.

In the red-status branch the listener creation moves inside an if on the flag, which means re-indenting the anonymous class. Its body stays the same, including the re-fetch by position and the audit-time check. The picture listener gets the same wrapper. The thumbnail loading and the count text stay outside it, so a read-only row still shows the first image and the entry count.

The appearance must not change. Colours, visibility of the red-packet icon, the opinion block, memo and address handling all stay as they are. An abnormal status is still red in read-only mode, because the colour carries meaning on its own. Only its tappability goes.

Several comments become inaccurate and need mending. The class header says taps are passed to the ItemClick, which must be set before any tap. I'll add that the list can be made read-only, in which case no ItemClick is needed and rows already on screen keep their listeners until they are redrawn. The status comment currently says a short state code leaves the listener as the recycled row had it. That now holds only while taps are enabled, and a red status is tappable only then. The red-packet comment says the listener is attached either way, which becomes "either way while taps are enabled". The picture comment about an all-comma value skipping the listener stays true.

Some examples with the new code. Take a record with state "02", an empty audit time, profit ids "p1" and pic "a,b". With the default setting, the status is red and tapping it calls showExceptionDialog with that position. The red-packet icon is visible and forwards redPacketClick. The thumbnail is loaded from "a", the count reads 2, and tapping calls showPic, exactly as today. With taps disabled, the same row shows the same red status, the visible icon, the thumbnail and the count 2, but none of the three views has a listener, so nothing is called. Now take a recycled row that was bound to that record and is rebound to one with state "1" and pic ",". In read-only mode the status listener and the picture listener are both cleared, even though neither branch would otherwise have touched them. With taps enabled, both keep their recycled listeners, as they do today.

A test should pin down a few things. In the default mode all three listeners are attached under the same conditions as today. With the flag off, the status text, picture area and red-packet icon have no click listener after binding, whatever the record. It should also cover the recycled-row cases above, a short state code and an all-comma picture, bound over a row that previously had listeners. A final check should confirm that with the flag off, a list can be bound and tapped without ever calling setItemClick.

Nothing else needs to change. The ItemClick interface, the holder and the layout ids stay as they are. The new accessors are purely additive, so existing callers compile and behave identically.

@@ -5,6 +5,9 @@
  * and binds it through ViewHolder. It then fills every widget from the SignDetail at that
  * position. Taps on the status, the red-packet icon and the picture area are passed on with the
  * row position to the ItemClick given to setItemClick, which has to be set before any tap.
+ * setItemClickEnabled(false) makes the list read-only: rows show the same content and colours,
+ * but none of these three areas reacts to taps, so no ItemClick is needed. Rows already on
+ * screen keep their listeners until they are bound again.
  */
 package com.renromex.attend.adapter;
 
@@ -34,6 +37,10 @@
 	 */
 	Context context;
 	private ItemClick itemClick;
+	/**
+	 * Whether the status, red-packet and picture taps reach itemClick. On by default.
+	 */
+	private boolean itemClickEnabled = true;
 
 	public CalendarListAdapter(Context context) {
 		this.context = context;
@@ -86,28 +93,34 @@
 
 		vh.nameTv.setText(signDetail.getName());
 		vh.statusTv.setText(signDetail.getStateName());
-		// A state code shorter than two characters leaves the status colour and listener as the
-		// recycled row had them. A state beginning with "01" shows green with no listener; any
-		// other two-character prefix shows red and becomes tappable.
+		// A state code shorter than two characters leaves the status colour as the recycled row
+		// had it, and also its listener while taps are enabled. A state beginning with "01" shows
+		// green with no listener; any other two-character prefix shows red and becomes tappable
+		// while taps are enabled.
+		if (!itemClickEnabled) {
+			vh.statusTv.setOnClickListener(null);
+		}
 		if (signDetail.getState().length() >= 2) {
 			if ("01".equals(signDetail.getState().substring(0, 2))) {
 				vh.statusTv.setTextColor(context.getResources().getColor(R.color.green));
 				vh.statusTv.setOnClickListener(null);
 			} else {
 				vh.statusTv.setTextColor(context.getResources().getColor(R.color.red));
-				vh.statusTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The record is fetched again by position at tap time. The exception
-						// dialog opens only while its audit time is empty; once an audit time
-						// exists, the tap does nothing.
-						SignDetail signDetail = getItem(position);
-						String time = signDetail.getAuditTime();
-						if (StringUtil.isNull(time)) {
-							itemClick.showExceptionDialog(position);
+				if (itemClickEnabled) {
+					vh.statusTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The record is fetched again by position at tap time. The exception
+							// dialog opens only while its audit time is empty; once an audit time
+							// exists, the tap does nothing.
+							SignDetail signDetail = getItem(position);
+							String time = signDetail.getAuditTime();
+							if (StringUtil.isNull(time)) {
+								itemClick.showExceptionDialog(position);
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		}
 		String address = signDetail.getAddress();
@@ -156,21 +169,30 @@
 		}
 
 		String redPacket = signDetail.getProfitIds();
-		// The red-packet icon shows only when the record has profit ids, but its click listener is
-		// attached either way.
+		// The red-packet icon shows only when the record has profit ids, but while taps are enabled
+		// its click listener is attached either way.
 		if (StringUtil.isNull(redPacket)) {
 			vh.redpacketIv.setVisibility(View.GONE);
 		} else {
 			vh.redpacketIv.setVisibility(View.VISIBLE);
 		}
-		vh.redpacketIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemClick.redPacketClick(position);
-			}
-		});
+		if (itemClickEnabled) {
+			vh.redpacketIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					itemClick.redPacketClick(position);
+				}
+			});
+		} else {
+			vh.redpacketIv.setOnClickListener(null);
+		}
 
 		String pic = signDetail.getPic();
+		if (!itemClickEnabled) {
+			// Read-only rows drop any picture listener left by a recycled row, including the case
+			// below where the picture value splits to nothing.
+			vh.attendPicRelly.setOnClickListener(null);
+		}
 		if (StringUtil.isNull(pic)) {
 			vh.attendPicRelly.setVisibility(View.GONE);
 		} else {
@@ -184,12 +206,14 @@
 			if (outs.length > 0) {
 				ImageLoaderUtil.loadImage(TypeUtils.getSmallPicUrl(outs[0], UserInfoDao.instance(context).getUserInfoFromStr().getEntCode()), vh.attendPicIv);
 				vh.picCountTv.setText(outs.length + "");
-				vh.attendPicRelly.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						itemClick.showPic(position);
-					}
-				});
+				if (itemClickEnabled) {
+					vh.attendPicRelly.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							itemClick.showPic(position);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
@@ -252,6 +276,18 @@
 		this.itemClick = itemClick;
 	}
 
+	public boolean isItemClickEnabled() {
+		return itemClickEnabled;
+	}
+
+	/**
+	 * Turns the status, red-packet and picture taps on or off. Rows bound afterwards follow the
+	 * new value; the caller refreshes the list if rows already on screen must follow too.
+	 */
+	public void setItemClickEnabled(boolean itemClickEnabled) {
+		this.itemClickEnabled = itemClickEnabled;
+	}
+
 	/**
 	 * Each callback receives the record's position within this adapter's list.
 	 */
